Logout and account deletion in SettingViewModel each spell out on their own how a server response becomes a success or an error result, and logout writes the same success and error results out a second time when it handles a thrown error. The rule that a 401 counts as a successful logout is buried in that repetition. Please have the response mapping stated once and make the 401 rule easy to find, so the two requests cannot drift apart. Everything observers receive must stay exactly as it is today, including for errors without a message.

Both logout and deleteUser take the response, ask isSuccess(), and set either a Result.Success holding "success" or a Result.Error holding msg. The two blocks differ only in the LiveData they write to. The throwable handler of logout then repeats the same shape a third time, with a text check for 401 as the condition and the throwable's message as the error text. The literal "success" therefore stands in three places, and anyone who adjusts the outcome of one request has to remember the others.

What varies between the three blocks is small: the target LiveData, whether the outcome counts as a success, and the message to use if it does not. That is a natural parameter list, so I put the branch into a private static setOutcome that takes exactly those three things. Each response handler then becomes a single call, and the throwable handler of logout becomes the log line followed by a single call.

I considered passing the whole response object to a shared method, or building one pair of handlers for both requests. The first would tie the helper to the response type, which the lambdas leave to inference, and it would not serve the throwable handler at all, since there is no response there. The second would have to hide the one real difference between the requests, the 401 rule, behind a flag. Passing a boolean and a String avoids both. It does rely on msg being a String. That is probably so, because the same Result.Error constructor already accepts both msg and throwable.getMessage(), and the compiler settles it at once if I am wrong.

The 401 test gets its own method, isUnauthorized, because it carries the only subtle behaviour here. It looks for the text anywhere in the message and treats a null message as no match. I move the explanation of that onto the method and keep the null check in front of contains. The comment on logout speaks of "the case below", which is vague once the check lives in a named method, so it now says outright that a 401 becomes Success.

Take a logout that throws with the message "HTTP 401 Unauthorized". The present condition finds a non-null message containing 401 and sets a Success with "success". Under the new lines isUnauthorized returns true, setOutcome takes its first branch and sets the same Success; the message is passed along but not used. For a throwable whose message is null, the present code falls to the else branch and sets an Error with null. The new check returns false without calling contains, and setOutcome sets an Error with that same null.

For a deletion that comes back flagged as failed with the msg "busy", both forms set an Error carrying "busy" on deleteResult. One small difference is that msg is now read even when the response is successful. It is a plain field read, so it has no effect of its own, and its value is dropped in that case. A deletion that throws keeps its direct Result.Error: it has only one possible outcome, and sending it through setOutcome with a constant false would make it harder to read. It also keeps it obvious that a 401 during deletion is still an error.

PrivacySafeServiceActivity and SettingActivity are both built on this view model, so its public surface has to hold still. The signatures of logout and deleteUser do not change, both new methods are private, and the values still go out through setValue inside the same handlers, after the same log lines. Observers should have nothing to notice.

A test should pin down the behaviour that could slip in a change like this. For logout, that means a successful response, a failed response with its msg, a thrown error containing 401, a thrown error without it, and one with a null message. For deleteUser, the telling case is a thrown error containing 401, which must arrive as an Error on deleteResult and must leave logoutResult untouched. Such tests probably need a way to stand in for UserImpl.getInstance(), which is a separate matter.

@@ -37,26 +37,15 @@
     /**
      * Three outcomes: a response flagged successful becomes Success, a response flagged failed
      * becomes Error with the server's msg, and a thrown error becomes Error with the throwable's
-     * message, apart from the case below.
+     * message, apart from a 401 error, which is reported as a successful logout.
      */
     public void logout() {
         UserImpl.getInstance().logout()
                 .subscribe(baseApiResultData -> {
-                    if (baseApiResultData.isSuccess()) {
-                        logoutResult.setValue(new Result.Success<>("success"));
-                    } else {
-                        logoutResult.setValue(new Result.Error<>(baseApiResultData.msg));
-                    }
+                    setOutcome(logoutResult, baseApiResultData.isSuccess(), baseApiResultData.msg);
                 }, throwable -> {
                     Logc.e("logout: " + throwable);
-                    // The match is on text, so any message containing 401 anywhere counts; a null
-                    // message skips the check and yields an Error with a null message.
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("401")) {
-                        // A 401 error is reported as a successful logout
-                        logoutResult.setValue(new Result.Success<>("success"));
-                    } else {
-                        logoutResult.setValue(new Result.Error<>(throwable.getMessage()));
-                    }
+                    setOutcome(logoutResult, isUnauthorized(throwable), throwable.getMessage());
                 });
     }
 
@@ -67,16 +56,32 @@
     public void deleteUser() {
         UserImpl.getInstance().deleteUser()
                 .subscribe(baseApiResultData -> {
-                    if (baseApiResultData.isSuccess()) {
-                        deleteResult.setValue(new Result.Success<>("success"));
-                    } else {
-                        deleteResult.setValue(new Result.Error<>(baseApiResultData.msg));
-                    }
+                    setOutcome(deleteResult, baseApiResultData.isSuccess(), baseApiResultData.msg);
                 }, throwable -> {
                     Logc.e("deleteUser: " + throwable);
                     deleteResult.setValue(new Result.Error<>(throwable.getMessage()));
                 });
     }
 
+    /**
+     * Sets Success with the text "success" on target, or Error with errorMessage, which is
+     * ignored on success and may be null.
+     */
+    private static void setOutcome(MutableLiveData<Result<String>> target, boolean success,
+                                   String errorMessage) {
+        if (success) {
+            target.setValue(new Result.Success<>("success"));
+        } else {
+            target.setValue(new Result.Error<>(errorMessage));
+        }
+    }
 
+    /**
+     * The match is on text, so any message containing 401 anywhere counts; a null message does
+     * not.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.contains("401");
+    }
 }
